setScale takes an animate argument but ignores it: the picture jumps to the new scale whether the caller passes true or false. A double tap asks for an animated zoom, so today the user sees a sudden cut and loses track of the spot they tapped. When animate is true, the picture should zoom smoothly and briefly around the focal point, and end exactly where the immediate call would put it. A new touch, a pinch or a refit must stop a running zoom, and drags must not fight it. Calls with animate false keep working at once.

The signature of setScale promises something the body does not do. It takes a boolean called animate, clamps the requested scale, writes a fresh scale matrix into suppMatrix and calls apply. The flag is never read, and the comment above the method admits that the scale is applied at once. TapListener passes true in each of its three calls, for the medium, maximum and minimum scale, so the intent is already there on the calling side and only this method falls short.

Take a picture at rest at scale 1 that fills the view's width, and a call setScale(1.75f, 200, y, true). Today suppMatrix immediately holds scale 1.75 and a horizontal translation of 200 times (1 - 1.75), which is -150, and the view shows that in its next drawing. With the flag honoured, the same call starts from scale 1 and translation 0. When the animation fraction is one half, the scale is 1.375 and the translation is -75, and at the end the values are again 1.75 and -150. At the halfway point x = 200 maps to 200 times 1.375 minus 75, which is 200, so the tapped spot stays under the finger.

That property is why I interpolate the matrix values themselves. From a resting picture, a linear blend of scale and translation keeps the focal point fixed. If the picture is already panned, the same blend carries the old pan smoothly into the new position. Repeatedly multiplying a small scale factor onto suppMatrix, the way onScale does, would be the obvious alternative, but it would keep the old pan, whereas setScale deliberately replaces it. The animated call would then finish somewhere other than the immediate one, and I want the two to agree.

Each frame is computed from two stored sets of values, the start and the target, never from the previous frame. This matters because apply corrects the bounds, and that correction is written into suppMatrix. If a frame built on its predecessor, corrections and rounding would accumulate. Going through apply on each frame also keeps the intermediate pictures inside the same bounds rule as every other change, with no second clamping path to maintain.

The last frame needs particular care. TapListener compares getScale against getMediumScale and getMaximumScale to decide where the next double tap goes. A blend that starts at some arbitrary pinched scale could land a rounding error below 1.75, and the next double tap would then ask for 1.75 again instead of 3. So once the fraction reaches 1, I copy the target values unblended. They come from the same Matrix.setScale call the immediate path uses, so the resting scale and position match it.

For timing I use the platform's ValueAnimator. It is driven by the display's frames, eases in and out by default, and respects the system setting for animation speed, none of which I want to rebuild with a hand-written runnable. A duration of 200 milliseconds seems right: long enough for the eye to follow the movement, short enough not to hold up the next gesture. I keep it as a private constant, because nothing here suggests a caller needs to tune it.

A change that takes time can now be interrupted, so every other path that writes suppMatrix has to be considered. The most important is update, which resets both matrices for a new drawable or view size. If a zoom from 1 to 1.75 is under way when it runs, the next frame would write a scale such as 1.4 back onto a picture that has just been refitted. Cancelling at the top of update closes that off. setScale itself also cancels first, in both modes, so a second call replaces the first and an immediate call is not undone by a leftover frame.

Touch is subtler. A double tap is probably recognised on the second finger-down, so the animation can begin while that finger is still on the glass. The slight movement that follows may arrive as onDrag. If a drag cancelled the zoom, many double taps would stall partway; if it merely translated suppMatrix, the next frame would overwrite the shift and the picture could flicker. Ignoring drags while a zoom runs avoids both, and panning works again as soon as the zoom finishes or is stopped.

A fresh touch should win, though. In onTouch I stop a running zoom on ACTION_DOWN, before either detector sees the event. The order is essential: if that same event completes a double tap, the new zoom starts after the cancel and survives. A pinch takes over inside onScale, after the limit check has accepted it, and continues from whatever scale is on screen. A pinch step that the limits reject therefore leaves the zoom running.

This has consequences a caller can notice. After an animated call, getScale and getDisplayRect report intermediate values until the zoom ends, so code that reads them straight after setScale with true sees the old state. A touch that lands mid-zoom leaves the picture at an in-between scale, and the following double tap decides from there. WhiteboardView reads getDisplayRect too; since every frame sets the image matrix again, its drawing should probably follow along, but that is worth checking on screen.

Other results stay put. The clamp to the range 1 to 3 runs before the flag is looked at, so a request for 5 ends at 3 either way. With animate false, the method still performs the same setScale on suppMatrix followed by apply, all before it returns. The signature is unchanged, so the existing calls compile as they are.

Tests should pin the agreement first: from the same start, an animated call run to completion and an immediate call must give equal getScale and equal getDisplayRect, including from a pinched scale like 2.2 up to 3. Next, an intermediate frame should lie strictly between start and target. Then come the interruptions: update mid-zoom leaves scale 1 and nothing moves afterwards, a finger-down freezes the current scale, a drag mid-zoom does not alter the end position, and an accepted pinch continues from the scale on screen.

@@ -8,6 +8,7 @@
  */
 package com.baijiayun.playback.ppt.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -82,6 +83,22 @@
     private final RectF displayRect = new RectF();
     private final DragScaleDetector dragScaleDetector;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Length of an animated setScale, short enough not to hold up the next gesture.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * The suppMatrix values at the start and end of the running zoom. Each frame is computed from
+     * these two, so rounding and bounds corrections do not add up.
+     */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomTarget = new float[9];
+    private final float[] zoomFrame = new float[9];
+    /**
+     * The running zoom, or null when none is under way.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -118,6 +135,8 @@
     /** Fits the drawable into the view (fit center) and resets the zoom. */
     public void update() {
         Drawable d = mImageView.getDrawable();
+        // The next frame of a running zoom would undo the reset.
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, a zero intrinsic width or a view not yet laid out, baseMatrix stays
@@ -150,13 +169,59 @@
         return DEFAULT_MAX_SCALE;
     }
 
-    /** Scales around (focalX, focalY); this helper applies the scale at once. */
+    /**
+     * Scales around (focalX, focalY). With animate the picture zooms there over a short time, and
+     * getScale reports the steps in between; without it the scale is applied at once. An
+     * undisturbed zoom ends exactly where the immediate call would.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         // Clamps to the range 1 to 3, so 5 becomes 3. The matrix is set, not concatenated, so any
         // previous pan is replaced.
         scale = Math.max(getMinimumScale(), Math.min(getMaximumScale(), scale));
+        cancelZoom();
+        if (animate) {
+            animateZoom(scale, focalX, focalY);
+            return;
+        }
         suppMatrix.setScale(scale, scale, focalX, focalY);
         apply();
+    }
+
+    private void animateZoom(float scale, float focalX, float focalY) {
+        Matrix target = new Matrix();
+        target.setScale(scale, scale, focalX, focalY);
+        target.getValues(zoomTarget);
+        suppMatrix.getValues(zoomStart);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomFrame(animation.getAnimatedFraction());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void showZoomFrame(float fraction) {
+        if (fraction >= 1f) {
+            // The target is copied unblended, so getScale compares equal to the requested scale.
+            zoomAnimator = null;
+            suppMatrix.setValues(zoomTarget);
+        } else {
+            for (int i = 0; i < zoomFrame.length; i++) {
+                zoomFrame[i] = zoomStart[i] + (zoomTarget[i] - zoomStart[i]) * fraction;
+            }
+            suppMatrix.setValues(zoomFrame);
+        }
+        apply();
+    }
+
+    /** Stops a running zoom and leaves the picture as it is on screen. */
+    private void cancelZoom() {
+        if (zoomAnimator == null) return;
+        zoomAnimator.cancel();
+        zoomAnimator = null;
     }
 
     public RectF getDisplayRect() {
@@ -209,6 +274,8 @@
         // (factor below 1) still works, but an outward one is ignored; at scale 1 the reverse
         // holds.
         if ((scale < getMaximumScale() || scaleFactor < 1f) && (scale > getMinimumScale() || scaleFactor > 1f)) {
+            // The pinch takes over from a running zoom at the scale on screen.
+            cancelZoom();
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             apply();
         }
@@ -216,6 +283,9 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        // The next frame of a running zoom would overwrite the pan, so small movements of the
+        // finger that double tapped are ignored.
+        if (zoomAnimator != null) return;
         // Drag deltas are added to the pan and apply then clamps them, so dragging an unzoomed
         // picture has no visible effect.
         suppMatrix.postTranslate(dx, dy);
@@ -228,6 +298,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // A new touch stops a running zoom. This comes before the detectors, since a double tap may
+        // start the next zoom on this same event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoom();
         // Both detectors see every event. The drag-scale result is computed first, so
         // short-circuiting never skips the gesture detector.
         boolean handled = dragScaleDetector.onTouchEvent(ev);
